A config can be created or loaded with some of its text settings empty or null, and nothing on it says so. Code that starts location services from a config has to check each value itself or start with blanks. Let a config report whether the settings needed for that start are all present and, if not, which ones are missing, without changing existing behaviour.

The constructor that takes a mask turns every unset text setting into an empty string, while the same mask's bit 128 makes plsEnabled true. So a config that nobody has filled in looks switched on yet carries blanks such as appVersion, configClassName and destinationZone. The activity recognition handler passes userId, aamId, appVersion, configClassName and destinationZone straight to the location services initializer, and the config offers it no way to ask whether those five are usable.

Null is the other form of absence. The DAO tests each text getter for null before binding it and builds a config directly from what it reads, so a null setting is probably a normal result of loading an old or partial row. The check therefore has to treat null and the empty string alike. I stop there: a string of spaces counts as present, because trimming or validating would be a judgement about formats that this class has no basis for.

I want the answer to live on the config rather than in the handler, since the config owns the fallback values and knows that an empty string means unset. A bare yes or no would be enough for a guard, but it leaves whoever investigates a refused start guessing, so findMissingStartSettings returns the names of the absent settings and hasStartSettings is simply whether that list is empty. The list carries names only, never the values. Rejecting blanks in the constructors instead would break callers that legitimately create an empty config and fill it in afterwards.

Take a config built with mask 8 and real values elsewhere. Today its aamId is an empty string and only a caller that compares that one getter would notice. With the new methods the list is aamId alone and hasStartSettings is false. With mask 255 all the strings are blank, and the list reads userId, aamId, appVersion, configClassName, destinationZone, in the order the initializer takes them. osadId stays out even though it is blank too, because the start does not receive it. plsEnabled stays out as well: it is a choice, not a value that can be missing, so a caller that cares about it still asks for it separately.

Nothing calls the new methods yet, so existing starts behave as before, and whether the handler should skip a start when something is missing is a decision for that code. It also still has to be checked whether an empty destinationZone is ever acceptable to the initializer; if it is, the caller can read the list instead of relying on the yes or no. Tests should pin the full list for mask 255, a single null and a single empty setting, an empty list when all five are set, and that a blank osadId or a false plsEnabled changes neither answer.

@@ -2,6 +2,9 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,34 @@
                 (mask & 64) != 0 ? "" : destinationZone,
                 (mask & 128) != 0 ? true : plsEnabled
         );
+    }
+
+    /**
+     * Names the settings that location services are started with but that have no value here, in
+     * the order the start takes them. Null and the empty string both count as no value. osadId is
+     * left out because the start does not receive it. The list is empty when nothing is missing.
+     */
+    public final List<String> findMissingStartSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", this.userId);
+        addIfMissing(missing, "aamId", this.aamId);
+        addIfMissing(missing, "appVersion", this.appVersion);
+        addIfMissing(missing, "configClassName", this.configClassName);
+        addIfMissing(missing, "destinationZone", this.destinationZone);
+        return missing;
+    }
+
+    /**
+     * True when findMissingStartSettings has nothing to name. plsEnabled is not considered.
+     */
+    public final boolean hasStartSettings() {
+        return findMissingStartSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public final String getAamId() {
